Every screen that shows a shipping address has to assemble the text itself from province, city, district, the street line, building, floor and room. Each one has to decide on its own how to skip empty parts and how to handle a city name that repeats the province name. Entries built in the app, such as a new address on the add-address screen, cannot carry region names at all, because those names can only be read. The address entry should be able to produce its own readable region text and full address line, and let callers fill in the region names.

The nested ListBean holds one shipping address as a set of loose strings. Three of them are region names: ProvinceName, CityName and DistrictName. Four are detail fields: Adress, BuildingName, Floor and Room. Every field except the three names and ShippingIsDefault has a plain getter and setter. The names have getters only, and the comment above them says outright that the class only reads them. Nothing in the bean turns these pieces into something a person can read. Any adapter, fragment or popup that lists addresses has to concatenate them by hand.

That is the gap I want to close. The address manage screen and the address popup both fill their lists straight from getList(), and the product fragment receives a ListBean in a click callback. So at least three places probably render an address. If each one builds its own string, they will drift apart. One will print "null" for a missing floor. Another will put a separator in front of an empty part. A third will show a municipality as "Beijing Beijing". The entry already owns every piece of data involved, so the joining belongs on the entry.

The second half of the gap is the missing setters. The add-address screen constructs a fresh ListBean with the no-argument constructor. Today that object can receive province, city and district ids but not their names. A display method on such an entry would therefore always drop the region. I will add setProvinceName, setCityName and setDistrictName, matching the existing setter style with a lower-case parameter assigned to the capitalised field. I will also rewrite the comment that claims the names are only read, because it becomes false. The getters, the field declarations and their order stay where they are.

For the display side I am adding two public methods on ListBean, both taking a separator. getRegionName(separator) joins province, city and district. getFullAddress(separator) starts from that region text and then appends Adress, BuildingName, Floor and Room in that order. I put the street line before the building because it reads as the street-level detail, and the building, floor and room narrow it down further. Company stays out: it names who receives the parcel, not where it goes, and a caller that wants it can still read it through getCompany.

I take the separator as a parameter instead of fixing one inside the bean. The right joiner depends on the view. A single-line list cell may want a space. A confirmation dialog may want a comma and a space. Some locales write addresses with no separator at all. A null separator is treated the same as an empty one, so a caller that wants the parts run together is not punished with "null" in the output. I am not adding a no-argument overload, so the separator is always chosen deliberately at the call site.

The rules for each part live in one small private static helper, appendPart. A null part is skipped. Otherwise the part is trimmed, and if nothing is left it is skipped as well. The separator is written only when the builder already holds text, so there is never a leading separator and never two separators in a row around a missing field. Trimming matters because these strings are free text typed into forms, and a stray space at either end would otherwise double up against the separator.

The one piece of deduplication is narrow on purpose. In direct-controlled municipalities the province and the city usually carry the same name. Printing both reads like a mistake. So getRegionName leaves out CityName when it equals ProvinceName after trimming, through a second helper, sameName, which returns false if either side is null. I considered a general rule that drops any part equal to the one before it, but that would be wrong for the detail fields. Floor "3" and Room "3" are both meaningful, and collapsing them would lose information. Limiting the check to city against province keeps the rule to the case where it is actually redundant. District is never compared, because a district sharing the city's name is a real, distinct level.

Here is a concrete case. Take an entry with ProvinceName "Beijing", CityName "Beijing", DistrictName "Chaoyang", Adress " 12 Jianguo Road ", BuildingName "Tower B", Floor "" and Room "1203". Today the bean offers no method for this. A caller that naively concatenates getters with ", " gets "Beijing, Beijing, Chaoyang,  12 Jianguo Road , Tower B, , 1203", with a doubled province, stray spaces and an empty slot. With the new lines, getFullAddress(", ") gives "Beijing, Chaoyang, 12 Jianguo Road, Tower B, 1203", and getRegionName(", ") gives "Beijing, Chaoyang".

A second case is an entry that the add-address screen has just built and filled only with ids and a detail line, say Adress "Room 5" and nothing else. Today its getProvinceName returns null and cannot be changed. With the new setters the screen can set the region names it already shows in its pickers. Even if it does not, getFullAddress(" ") returns "Room 5" with no leading separator. An entry with every part null or blank returns an empty string, never null, so callers can hand the result straight to a text view.

Nothing existing changes behaviour. getList and setList on the outer class are untouched, so the lines that addAll the list keep compiling and receive the same objects. The adapter's getItem and the fragment's click listener still deal in the same nested type. The new setters only add ways to write fields that used to be read-only. Any JSON mapping that fills the bean probably works through the fields by name and is unaffected, because no field is renamed, retyped or reordered. The new methods are plain getters in name only, and a field-based mapper will not treat them as properties. A bean-style serializer that walks getters might, so if one is in use it still has to be checked. The Serializable form of ListBean is unchanged, because no field is added and static helpers carry no state.

The header comment at the top of the file describes what the classes offer. I will extend it with one sentence saying that a ListBean can render its region and full address as a single line. That way the summary does not understate the class, and the rest of it stays as written. The isShippingIsDefault comments and behaviour are outside this work and stay as they are.

I am keeping the helpers private so the public surface grows only by the two display methods and the three setters. appendPart returns nothing and writes into the builder it is given. getFullAddress seeds its builder with getRegionName's result, which already holds trimmed parts, so the separator logic stays consistent across the boundary between region and detail. A String's isEmpty is available on every runtime this code targets, and no import is needed.

Tests should pin down these behaviours:
- the municipality case, where city equal to province is written once, including when one of them has surrounding spaces;
- that district is never collapsed;
- that blank and null parts in any position produce no stray separator, including the first part, so a missing province does not start the string with ", ";
- that a null separator joins the parts directly;
- that an all-empty entry yields "" from both methods;
- that equal Floor and Room values are both kept;
- that the three new setters round-trip through their getters.

@@ -3,6 +3,7 @@
  * address. Every id and the phone number are Strings here. ShippingIsDefault is the only int and
  * is exposed as a boolean through isShippingIsDefault. ListBean is static and Serializable, so an
  * entry can be serialized on its own without the outer AddressListBean, which is not Serializable.
+ * A ListBean can also render its region names and its full address as a single display line.
  */
 package com.dormerio.bean;
 
@@ -40,15 +41,23 @@
         private String Room;
         private String Adress;
         /**
-         * ProvinceName, CityName and DistrictName have getters but no setters, so this class only
-         * reads them.
+         * ProvinceName, CityName and DistrictName can be set as well as read, so an entry built
+         * locally can carry the region names used by getRegionName and getFullAddress.
          */
         public String getProvinceName() {
             return ProvinceName;
         }
 
+        public void setProvinceName(String provinceName) {
+            ProvinceName = provinceName;
+        }
+
         public String getCityName() {
             return CityName;
+        }
+
+        public void setCityName(String cityName) {
+            CityName = cityName;
         }
         private String ProvinceName;
         private String CityName;
@@ -58,6 +67,10 @@
             return DistrictName;
         }
 
+        public void setDistrictName(String districtName) {
+            DistrictName = districtName;
+        }
+
         public String getShippingAddrId() {
             return ShippingAddrId;
         }
@@ -98,6 +111,22 @@
             DistrictId = districtId;
         }
 
+        /**
+         * Joins province, city and district names with the given separator. Null or blank names
+         * are left out, and the city is left out when it equals the province after trimming, so a
+         * municipality is not named twice. A null separator joins the names directly. Returns an
+         * empty string when no name is set.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, ProvinceName, separator);
+            if (!sameName(CityName, ProvinceName)) {
+                appendPart(sb, CityName, separator);
+            }
+            appendPart(sb, DistrictName, separator);
+            return sb.toString();
+        }
+
         public String getShippingName() {
             return ShippingName;
         }
@@ -168,5 +197,41 @@
         public void setAdress(String adress) {
             Adress = adress;
         }
+
+        /**
+         * Returns the region text from getRegionName followed by Adress, BuildingName, Floor and
+         * Room, joined with the given separator. Parts are trimmed and null or blank parts are
+         * left out, so no separator is doubled or left at either end. A null separator joins the
+         * parts directly. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder(getRegionName(separator));
+            appendPart(sb, Adress, separator);
+            appendPart(sb, BuildingName, separator);
+            appendPart(sb, Floor, separator);
+            appendPart(sb, Room, separator);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+
+        private static boolean sameName(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.trim().equals(b.trim());
+        }
     }
 }
